Tapping minus on a cart row whose quantity is already 1 sends a request and then does nothing, so the shopper gets no response. Let the host screen opt in to handling that tap itself, for example to offer removal. Screens that don't opt in should behave as now.

dealMinusNum posts a decrease through updateCart whatever the local count is. Its own comment says that when the count is already 1 the response is ignored: the count stays 1, the stepper is untouched and OnItemChange does not fire. So the tap costs a round trip and the host never learns of it. A minus at 1 most likely means the shopper wants the row gone, and the host already has a removal path, since the cart fragment calls getItem and then removeData with an order and its position.

I want the adapter to report that tap and leave the decision to the host. Removing the row directly in the adapter would skip any confirmation, and probably the host's own server call too. Firing OnItemChange would be misleading, because nothing has changed and the callback doesn't say which row was tapped. A separate optional listener, set the same way as the existing ones, fits better. The check belongs before the request, because once the host owns the tap there is no reason to ask the server for a decrease.

The listener gets the order and its position. I look the position up with indexOf at tap time and do not forward the position argument, which is probably fixed when the row is bound and could go stale after an earlier removal. If the order has already left the list, the host gets -1, and the interface comment has to say so. The method comment also needs the new case, since its description of count 1 no longer covers every setup.

With count 1 and a listener set, today's code calls updateCart; the new code calls the listener with, say, position 2 for the third row and returns. With count 5, or count 1 and no listener, the request goes out as before. A test should pin down those three cases, plus the reported position after an earlier row is removed. It still has to be checked that the stepper widget delivers the minus click at value 1.

@@ -58,6 +58,11 @@
 
     private OnItemChange onItemChange;
     private OnItemDetailClick onItemDetailClick;
+    private OnMinusAtOne onMinusAtOne;
+
+    public void setOnMinusAtOne(OnMinusAtOne onMinusAtOne) {
+        this.onMinusAtOne = onMinusAtOne;
+    }
 
     public void setmContext(Context mContext) {
         this.mContext = mContext;
@@ -406,9 +411,14 @@
     /**
      * Mirrors dealAddNum for decreases. When the local count is already 1 the response is ignored:
      * the count stays 1, the stepper is untouched and OnItemChange does not fire. Otherwise a
-     * lower server count calls numSub; for example, local 5 with server "4" stores 4.
+     * lower server count calls numSub; for example, local 5 with server "4" stores 4. With an
+     * OnMinusAtOne listener set, a tap at count 1 goes to that listener and nothing is sent.
      */
     public void dealMinusNum(final Order order, View view, int position) {
+        if (onMinusAtOne != null && order.getCount() == 1) {
+            onMinusAtOne.onMinusAtOne(order, getData().indexOf(order));
+            return;
+        }
         RetrofitClient.getInstance()
                 .observeO(RetrofitClient.getAppService().updateCart(order.getDesign_id(), order.getProduct_id(), order.getId(), 0, 1, 1, "2"))
                 .subscribe(new Observer<CartUpdate>() {
@@ -591,5 +601,13 @@
         void onItemClick(Order order);
     }
 
+    /**
+     * Optional. Receives a minus tap on a row whose count is already 1, with the order's current
+     * position in the list, or -1 if it has already left the list.
+     */
+    public interface OnMinusAtOne {
+        void onMinusAtOne(Order order, int position);
+    }
+
 
 }
